The More tab tests never save a mode that holds ten effects, and never save a mode whose starting effects were trimmed with the cut button before new ones were added. The ten-colour cap is only checked in a test that backs out without saving, and the only save test starts from a blank mode. So nothing shows that a full strip is stored and sent in all ten slots with no 255 padding. Nothing shows either that effects kept after a cut are stored ahead of the new ones and sent in that order. Both cases should be covered, from the editor through to the customermode line.

The test class drives the mode editor in two ways. One test reaches it from custom mode, starting from a blank mode, adds two colours, saves, and checks the stored row and the customermode line. The other test starts the editor directly with two effects in its extras. It cuts one, adds twelve colours so the strip stops at ten, and then presses back, checking that the row is untouched. The cap and the cut are therefore seen only on the screen, never in what the database keeps or what goes out to the controller.

That leaves two paths unpinned, and both matter for the frame. The first is a full strip. The frame has exactly ten effect slots, and the only frames asserted so far either have no effects (UNSET) or two (4,11 followed by eight 255s). A mode with ten effects should fill every slot with a real index and carry no 255 at all. An off-by-one in the padding or in the cap would break exactly that case and nothing else. The second path is a cut followed by an add and a save. The editor's effectIds evidently starts from the extras: in the cut test the one effect left after the cut plus the adds reaches ten. But whether the saved effect string keeps that leftover effect, and in front of the new one, is never asserted.

I want two new tests that go all the way: edit, save with the right button, read the row back through ModeDB, then open custom mode, turn the wheel to that mode and compare the line from Controller.next(). The database alone would not show the index mapping, and the line alone would not show the stored string. Both together describe the round trip the existing save test already uses as its model.

Writing these directly would copy a fair amount of the existing tests. The cut test builds its intent by hand with modeId, bcolor and effect extras, and both editor tests repeat the pair of lines that open the colour dialog and tap a swatch. I am adding a small openEdit helper that takes the mode id and the effect string and builds the editor, and an addColour helper for the dialog pair. The comment about reopening the dialog for each colour moves onto addColour, since the loop in the save test no longer shows the dialog itself. The cut test's own comment still holds through openEdit, because the helper passes no mode extra and bcolor stays black.

For the frames I am adding a slots helper that takes the numbers actually sent and pads them with 255 up to ten, joined by commas. With no arguments it gives the same text as UNSET. With 4 and 11 it gives 4,11,255,255,255,255,255,255,255,255, the literal the save test spells out now, so I use it there too. The expected string does not change; it just says which two slots are filled. I considered deriving UNSET from slots(), but UNSET carries its own comment tying it to getSeTiaoIndex, and I leave it as it is.

The first new test starts the editor on id 4 with "Undefined", the effect string a blank mode carries. That same value reaches the editor in the existing save test through custom mode's intent, so the editor is known to accept it. Twelve adds of imageView64 must leave effectIds at ten, the same cap the cut test checks. Then I press mode4CenterButton and direction2CenterButton and save. The stored row at list index 3, since ids are the index plus one, must read mode 4, black background, and the drawable id of t64 ten times joined by commas. I build that expected string in a loop alongside an array of ten 63s. The send rule in the existing comment is one less than getSeTiaoIndex, and the last test shows t64 maps to 64.

Then the test opens custom mode, turns to wheel item 3 and expects selectIndex 3 and the line customermode 0 0 0 4 63,63,63,63,63,63,63,63,63,63 2 235 255 1. Under the present padding rule a nine-slot or eleven-slot line would fail here. A strip capped at nine would send nine 63s and a 255, which would fail too.

The second test starts the editor on id 5 with t1 and t2 in its extras, cuts once, and adds imageView64. The strip must then hold two views. I press mode3CenterButton and direction2CenterButton rather than relying on whatever an unset mode saves as, since only the button path is shown to store a mode. After saving, the row at index 4 must read t1's id, a comma, then t64's id. That follows the existing comment that saved effects are drawable ids in the order they were added, with the extras counting as already added.

The frame after turning to wheel item 4 must be customermode 0 0 0 3 0,63,255,255,255,255,255,255,255,255 2 235 255 1. t1 is index 1 and is sent as 0; t64 is sent as 63. A save that dropped the kept effect would send 63 first. A save that kept t2 would show 1 in the second slot.

Opening custom mode after building the editor on its own relies on the editor not touching the group. It was not started through GroupActivityManager, so the started screen is still the menu, and openCustomMode's shown() check guards that. The speed of 235, brightness of 255 and last field of 1 are the values a freshly opened custom mode sends, as the frames test shows on its first turn. Saving in the editor sends nothing by itself: in the existing save test, the first line after the save and resume is the speed change. So the first Controller.next() after the turn is the turn's own line.

Each test uses its own mode id, 4 and 5, apart from the 2 and 3 the existing tests use. Even though the database is probably fresh per test, the rows asserted never rely on that.

The header comment lists what the class covers, so I extend it with the full strip and with effects kept after a cut. No existing assertion is dropped or loosened. The cut test keeps every check it has, the save test's line compares the same string, and the new tests only add checks.

@@ -5,6 +5,9 @@
  * containerBody. The tests cover moving between the menu and custom mode, and the fifty blank
  * modes with the customermode line sent for each control. They also cover saving an edited mode
  * and seeing it reflected, and the editor's cut, its ten-colour limit and its back button.
+ * Saving is followed through to the line sent for a full strip of ten effects, which fills every
+ * slot, and for a strip whose given effects were cut before more were added, which keeps what the
+ * cut left ahead of the new ones.
  */
 package com.welnelix.led3.activity;
 
@@ -49,6 +52,21 @@
 	static final String UNSET = "255,255,255,255,255,255,255,255,255,255";
 	MoreActivityGroup group;
 
+	/**
+	 * Builds the ten effect slots of a customermode line from the numbers sent, padding the rest
+	 * with 255 as a mode with fewer than ten effects does. With no numbers it equals UNSET.
+	 */
+	static String slots(int... sent) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < 10; i++) {
+			if (i > 0) {
+				line.append(',');
+			}
+			line.append(i < sent.length ? sent[i] : 255);
+		}
+		return line.toString();
+	}
+
 	@Before
 	public void start() throws Exception {
 		Controller.start();
@@ -69,6 +87,20 @@
 		// Runs pending main looper tasks before the new screen is checked.
 		shadowOf(getMainLooper()).idle();
 		return (CustomerModeActivity) shown();
+	}
+
+	// Starts the editor on its own with a black background and the given effects; no mode extra
+	// is passed, so it reads as 0.
+	private ModeEditActivity openEdit(int modeId, String effect) {
+		Intent intent = new Intent(getApplication(), ModeEditActivity.class).putExtra("modeId", modeId)
+				.putExtra("bcolor", Color.BLACK).putExtra("effect", effect);
+		return Robolectric.buildActivity(ModeEditActivity.class, intent).setup().get();
+	}
+
+	// The dialog is opened again for each colour, since each tap closes it.
+	private void addColour(ModeEditActivity edit, int imageView) {
+		edit.findViewById(R.id.addButton).performClick();
+		ShadowDialog.getLatestDialog().findViewById(imageView).performClick();
 	}
 
 	@Test
@@ -151,10 +183,8 @@
 		int color = edit.colorSelectView.getColor(100, 40);
 		edit.findViewById(R.id.mode3CenterButton).performClick();
 		edit.findViewById(R.id.direction2CenterButton).performClick();
-		// The dialog is opened again for each colour, since each tap closes it.
 		for (int imageView : new int[] {R.id.imageView5, R.id.imageView12}) {
-			edit.findViewById(R.id.addButton).performClick();
-			ShadowDialog.getLatestDialog().findViewById(imageView).performClick();
+			addColour(edit, imageView);
 		}
 		edit.baseLayout.rightButton.performClick();
 		assertTrue(edit.isFinishing());
@@ -176,23 +206,20 @@
 		// and padded with 255 to ten slots. Mode 3, direction 2 and the chosen colour's channels
 		// fill the other fields.
 		assertEquals("customermode " + Color.red(color) + " " + Color.green(color) + " " + Color.blue(color)
-				+ " 3 4,11,255,255,255,255,255,255,255,255 2 100 255 1", Controller.next());
+				+ " 3 " + slots(4, 11) + " 2 100 255 1", Controller.next());
 	}
 
 	@Test
 	public void modeEditCutsAddsUpToTenAndBackLeavesTheModeAsItWas() {
 		// The extras give two effects while the saved row is blank, so the check below can show
 		// that back leaves the database as it was. The mode extra is absent and reads as 0.
-		Intent intent = new Intent(getApplication(), ModeEditActivity.class).putExtra("modeId", 3)
-				.putExtra("bcolor", Color.BLACK).putExtra("effect", R.drawable.t1 + "," + R.drawable.t2);
-		ModeEditActivity edit = Robolectric.buildActivity(ModeEditActivity.class, intent).setup().get();
+		ModeEditActivity edit = openEdit(3, R.drawable.t1 + "," + R.drawable.t2);
 		edit.findViewById(R.id.cutButton).performClick();
 		// Cut removes t2, leaving one view in the strip.
 		assertEquals(1, edit.seTiaoLayout.getChildCount());
 		// Twelve adds of one colour stop at ten, the cap in the click listener.
 		for (int i = 0; i < 12; i++) {
-			edit.findViewById(R.id.addButton).performClick();
-			ShadowDialog.getLatestDialog().findViewById(R.id.imageView64).performClick();
+			addColour(edit, R.id.imageView64);
 		}
 		assertEquals(10, edit.effectIds.size());
 		assertEquals(10, edit.seTiaoLayout.getChildCount());
@@ -206,6 +233,61 @@
 	}
 
 	@Test
+	public void modeEditSavesAFullStripOfTenWhichCustomModeSendsWithoutPadding() throws Exception {
+		// The row with id 4 starts blank, so twelve adds of t64 stop at ten effects.
+		ModeEditActivity edit = openEdit(4, "Undefined");
+		for (int i = 0; i < 12; i++) {
+			addColour(edit, R.id.imageView64);
+		}
+		assertEquals(10, edit.effectIds.size());
+		edit.findViewById(R.id.mode4CenterButton).performClick();
+		edit.findViewById(R.id.direction2CenterButton).performClick();
+		edit.baseLayout.rightButton.performClick();
+		assertTrue(edit.isFinishing());
+		// All ten are saved, and each is sent as 63, one less than t64's index.
+		int[] sent = new int[10];
+		StringBuilder effect = new StringBuilder();
+		for (int i = 0; i < 10; i++) {
+			sent[i] = 63;
+			effect.append(i > 0 ? "," : "").append(R.drawable.t64);
+		}
+		Mode saved = new ModeDB(getApplication()).getAll().get(3);
+		assertEquals(Color.BLACK, saved.getBcolor());
+		assertEquals(4, saved.getMode());
+		assertEquals(2, saved.getDirection());
+		assertEquals(effect.toString(), saved.getEffect());
+
+		// No slot is left at 255 once the strip is full.
+		CustomerModeActivity custom = openCustomMode();
+		Touch.turn(custom.modeWheelView, 3);
+		assertEquals(3, custom.selectIndex);
+		assertEquals("customermode 0 0 0 4 " + slots(sent) + " 2 235 255 1", Controller.next());
+	}
+
+	@Test
+	public void modeEditSavesTheEffectsLeftByACutAheadOfTheOnesAdded() throws Exception {
+		ModeEditActivity edit = openEdit(5, R.drawable.t1 + "," + R.drawable.t2);
+		edit.findViewById(R.id.cutButton).performClick();
+		addColour(edit, R.id.imageView64);
+		// Cut removes t2, and t64 joins the t1 it left.
+		assertEquals(2, edit.seTiaoLayout.getChildCount());
+		edit.findViewById(R.id.mode3CenterButton).performClick();
+		edit.findViewById(R.id.direction2CenterButton).performClick();
+		edit.baseLayout.rightButton.performClick();
+		assertTrue(edit.isFinishing());
+		Mode saved = new ModeDB(getApplication()).getAll().get(4);
+		assertEquals(3, saved.getMode());
+		assertEquals(2, saved.getDirection());
+		assertEquals(R.drawable.t1 + "," + R.drawable.t64, saved.getEffect());
+
+		// t1 and t64 are sent as 0 and 63, in the order they were saved.
+		CustomerModeActivity custom = openCustomMode();
+		Touch.turn(custom.modeWheelView, 4);
+		assertEquals(4, custom.selectIndex);
+		assertEquals("customermode 0 0 0 3 " + slots(0, 63) + " 2 235 255 1", Controller.next());
+	}
+
+	@Test
 	public void eachOfTheSixtyFourEffectColoursMapsToItsDrawableAndIndex() throws Exception {
 		for (int n = 1; n <= 64; n++) {
 			// Ids are looked up by name through reflection, so each imageViewN must map to tN, and
